The order detail binding gives a screen its cancel button but no way to show that a cancellation is already under way. Unless each screen handles this itself, the button stays tappable while the request runs and a second tap can start another one. Screens should be able to mark the cancellation as running, optionally with a temporary label, and to ask whether it is running. Meanwhile the button should be disabled and dimmed. When the request ends, its earlier enabled state, opacity and label should come back, without overwriting a label that was set in the meantime. Screens that ignore this should behave as today.

The binding today is a holder of views plus one piece of data, the bindable `orderDetail`, with an abstract `setOrderDetail` that a concrete subclass fills in. Nothing near that variable describes what the screen is doing, only which order it shows. Cancelling an order is the one action the layout offers through its own button, and it is presumably a network call, so there is a stretch of time between the tap and the answer. In that stretch the binding has nothing to say, and the button looks and behaves as if nothing has happened.

The need is therefore a small state that belongs to the cancel button: running or not running. Every screen that wants it would otherwise have to disable the button, remember whether it was enabled before, and put everything back on both success and failure. Forgetting the failure path leaves a dead button. Keeping the saving and restoring next to the button means a caller only has to say when the request starts and when it ends.

I put this in the abstract base and not in the concrete subclass because callers hold the base type. `SwitchingOrderDetailFragment` inflates its layout as `OrderDetailBinding7`, and `FieldToggleListener` keeps a reference of that same type, so a method declared here is reachable without a cast. The new methods are concrete, not abstract, so `OrderDetailBinding` keeps compiling as it stands and has nothing to implement.

The obvious alternative is a second `@Bindable` variable next to `orderDetail`, with the layout reacting to it. That needs a matching layout expression, a new variable id and handling in the subclass, all outside this class, for something that touches a single view. Setting the button directly is smaller and takes effect at once, where a binding expression waits for the next pass. The price is that a binding pass in the subclass could write to the same button afterwards. Whether it sets the label or enabled state there still has to be checked, and I allow for the label case below.

Starting takes a nullable label. On the first call I record the enabled flag, alpha and text, then disable the button and multiply its alpha by 0.5. Recording happens only when no cancellation is running; otherwise a second start would save the disabled, dimmed state as the idle one and the button would never recover. A later start with a label only replaces the temporary label, and one with null leaves the current text alone. Visibility is deliberately not touched, since whether an order may be cancelled at all is a separate question.

Take a button that is enabled, has alpha 1.0 and reads "Cancel order". With the present lines, a tap that launches a request leaves all three values as they are, so a second tap gets through unless the screen intervenes. With the new ones, `startCancelProgress("Cancelling…")` gives a disabled button at alpha 0.5 reading "Cancelling…", and `finishCancelProgress()` returns it to enabled, 1.0 and "Cancel order". If the button was disabled at alpha 0.4 beforehand, it goes to 0.2 while busy and comes back disabled at 0.4, so finishing never enables a button that was off.

The label needs more care than the other two values. If something sets the text to "Cancelled" while the request is running, putting "Cancel order" back would show stale wording. So on finish I compare the current text with the temporary one through `TextUtils.equals` and restore only when they match, which also works when the text is not a plain string. The enabled flag and alpha get no such check, because a boolean cannot tell who wrote it. A screen that wants the button off for good after a successful cancellation should finish first and then disable it, and the comment on the finishing method says so.

Finishing without a running cancellation does nothing, so a caller can invoke it from every completion path without tracking which one came first. Setting a new order does not end the running state, because a refresh may arrive while the request is still pending. The state lives in the binding instance, so a screen that rebuilds its views has to start it again on the new binding. All of this works on views and so belongs on the main thread, like any other use of the binding.

A test should pin the round trip for an enabled and for a disabled button, including alpha and text. It should also start twice with different labels and then finish, expecting the very first idle text, and change the label midway, expecting that newer label to survive. Finally it should finish without a start and see no change, and check that the query answers true only between the two calls.

@@ -5,9 +5,12 @@
  * of type GSONOrderDetail, which a concrete subclass receives through the abstract setOrderDetail.
  * The constructor forwards the component, root and local field count to ViewDataBinding and stores
  * each argument in the field of the same name.
+ * While a cancel request runs, the cancel button can be switched to a disabled, dimmed busy state
+ * and back with startCancelProgress and finishCancelProgress.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 
 abstract public class OrderDetailBinding7 extends ViewDataBinding {
     public static final int defaultId = 0;
+    // factor applied to the alpha of the cancel button while a cancel request is running
+    private static final float CANCEL_BUSY_ALPHA = 0.5f;
 
     // view
     @SuppressWarnings("unused")
@@ -56,6 +61,13 @@
     @Bindable
     public GSONOrderDetail orderDetail;
 
+    // cancel button state, the idle values only count while cancelInProgress is true
+    private boolean cancelInProgress;
+    private boolean idleCancelEnabled;
+    private float idleCancelAlpha;
+    private CharSequence idleCancelText;
+    private CharSequence busyCancelText;
+
     /**
      * Each argument lands in the field of the same name, so a subclass must pass the included
      * bindings in this exact positional order.
@@ -84,4 +96,47 @@
      * on set.
      */
     public abstract void setOrderDetail(@Nullable GSONOrderDetail orderDetail);
+
+    /**
+     * Disables and dims the cancel button while a cancel request runs. A non-null busyText replaces
+     * the label for that time, null leaves the label as it is. Calling this again before
+     * finishCancelProgress only updates the label.
+     */
+    public void startCancelProgress(@Nullable CharSequence busyText) {
+        if (!cancelInProgress) {
+            cancelInProgress = true;
+            idleCancelEnabled = cancelButton.isEnabled();
+            idleCancelAlpha = cancelButton.getAlpha();
+            idleCancelText = cancelButton.getText();
+            cancelButton.setEnabled(false);
+            cancelButton.setAlpha(idleCancelAlpha * CANCEL_BUSY_ALPHA);
+        }
+        if (busyText != null) {
+            busyCancelText = busyText;
+            cancelButton.setText(busyText);
+        }
+    }
+
+    /**
+     * Gives the cancel button back the state it had before startCancelProgress, and does nothing if
+     * no cancel request is running. To keep the button disabled afterwards, disable it after this call.
+     */
+    public void finishCancelProgress() {
+        if (!cancelInProgress) {
+            return;
+        }
+        cancelInProgress = false;
+        cancelButton.setEnabled(idleCancelEnabled);
+        cancelButton.setAlpha(idleCancelAlpha);
+        // a label set from elsewhere in the meantime is newer than the saved one, so it stays
+        if (busyCancelText != null && TextUtils.equals(cancelButton.getText(), busyCancelText)) {
+            cancelButton.setText(idleCancelText);
+        }
+        idleCancelText = null;
+        busyCancelText = null;
+    }
+
+    public boolean isCancelInProgress() {
+        return cancelInProgress;
+    }
 }
